The two-tab text list can only be brought up to date by selecting a tab again. That throws away every row, even when one item was added, changed or dropped, and it tells the switch listener about a switch that never happened. A listener that loads data and then redraws would call itself without end.

Please let a screen redraw the current tab quietly, and add items at the end or at a chosen position, refresh one changed item, or remove one, with the displayed rows following. Existing setters and tab selection must behave as they do now.

The widget keeps one list per tab and a container of rows, and the only bridge between the two is selectTab. It sets currentTab, empties the container, marks the labels, inflates a row for every item of the chosen list and finally calls onSwitchTab. The data setters stop at the lists, and the comment in setKejianDatas says plainly that the displayed rows are not refreshed and that selectTab has to be called afterwards.

That makes selectTab do two jobs: changing the tab and redrawing it. The method's own documentation admits this, since it recommends calling it again with the same index to refresh rows and also says the switch listener fires even when the tab does not change. A listener therefore cannot tell a user's tap on the other tab from a screen that has just received fresh data for the tab already in view.

The awkward case is a listener that fetches rows when a tab opens. Suppose onSwitchTab(1) fills the second list with setXueshiDatas and then wants the rows drawn. The present route is selectTab(1), which calls onSwitchTab(1) again, which fills and selects again. With data that is ready at once, this recurses until the stack runs out. Under the new lines the listener calls refreshItems instead, which rebuilds the container and calls no listener, so the chain ends there.

The other cost is proportion. Take a first tab displaying A, B and C, to which D has to be added. Today the caller passes all four items to setKejianDatas and calls selectTab(0): three rows are thrown away, four are inflated, and onSwitchTab(0) fires if a listener is set. With addItems(0, [D]) the position works out as 3, the list grows to four, one row is inflated and placed at index 3, and the first three row views are left in place.

So I separate the jobs. The redraw moves out of selectTab into refreshItems, and selectTab becomes the tab change, the redraw and the announcement, in that order. The listener still runs after the rows are in place, as it does now. The container is emptied slightly later, after the labels are marked rather than before, but all of that happens inside one call on the same thread, so nothing on screen differs.

A tempting shortcut is to make the setters redraw by themselves. I decide against it because it changes what existing callers get: one screen in the program already calls both setKejianDatas and selectTab(0), and self-drawing setters could build its rows twice. Silencing the listener when the index is unchanged is no better, since the documentation promises a call every time and someone may use a repeated tap on a tab as a reload. Both behaviours stay, and the quiet path is a separate method.

For the item operations I take a tab index and read it as selectTab does: 0 is the first list and anything else is the second. That rule now lives in itemsOf, so there is only one copy of it. The index also fits the row listener, which reports currentTab and the TextItem, so a screen can pass both values straight to removeItem or updateItem. Comparing lists rather than indexes also covers an odd value: after selectTab(5) the second list is displayed, and an operation on tab 1 still reaches its rows.

The real hazard is touching rows by position when the rows do not correspond to the list. Because the setters do not draw, the container can hold rows for A, B and C while the list already holds X and Y. Removing Y would then take away row 1, which displays B. Before any selection the container has no rows at all, so a removeViewAt would be out of bounds.

That is why I keep a small flag, rowsInStep. It starts false, becomes true at the end of refreshItems, and goes false when a setter replaces the list of the current tab. The row-by-row operations touch the container only when the flag is true and the list is the one on display. Otherwise they change the list alone, and the next refreshItems or selectTab draws the result. Replacing the hidden tab's list leaves the flag alone, since the displayed rows still match their own list.

Both setters then need the same extra step, so their identical bodies go into replaceItems. It clears, copies when there is something to copy, and drops the flag if the replaced list is the current one. A null or empty list still just clears, and the copy still protects the widget from later changes to the caller's list. The setters draw nothing, exactly as before.

Updating an item deserves a thought, because TextItem has public fields and callers will change them in place. Rebinding the texts of the existing row looks cheaper, but type decides whether a row has one text or two, and by the time updateItem runs the old type has been overwritten. Building a fresh row for that one position handles a change of type without remembering what the row used to be. If the same object sits in the list more than once, every one of its rows is rebuilt.

Removal takes the first occurrence and reports whether anything was found. The answer is useful because a row left over from before a setter call can still be tapped and hand out an item that the list no longer holds; removeItem then returns false and changes nothing. Inserting lets the list check the position first, so a bad position throws before any row is touched, and a null or empty argument is ignored, in line with the setters.

The comments have to move with the behaviour. The class description says nothing reaches the screen until selectTab rebuilds the container, and the note in initViews says the container stays empty until selectTab runs; both stop being true once refreshItems exists. The setter comment should point at the quiet redraw as well. I also document on the listeners and on TextItem how they relate to the new operations, since that is where a screen's author will look.

A test should pin the separation first: selectTab(0) twice gives two onSwitchTab calls, while refreshItems gives none and yields the same rows. Then, starting from A, B and C on display, it should insert at 0, update the middle item with a changed type, remove the last, and compare the row tags with the expected order each time. Finally it should replace the current list without redrawing, remove an item, see the old rows untouched, and find the right ones after refreshItems. Repeating one operation on the hidden tab completes the set.

@@ -1,8 +1,10 @@
 /*
  * A widget with two tabs that shows a list of text rows. It inflates two tab labels, a "more"
  * label and a row container, then keeps one item list per tab. The data setters only copy items
- * into those lists. Nothing reaches the screen until selectTab rebuilds the container from the
- * chosen list. Every click goes to the single onClick, which dispatches by the view tapped: a tab
+ * into those lists. Their items reach the screen when selectTab or refreshItems rebuilds the
+ * container from the current tab's list. addItems, insertItems, updateItem and removeItem work on
+ * part of a list, and the shown rows follow at once as long as they still match that list.
+ * Every click goes to the single onClick, which dispatches by the view tapped: a tab
  * label calls selectTab, the "more" label reports currentTab, and a row reports currentTab and the
  * TextItem stored in its tag.
  */
@@ -33,6 +35,12 @@
      * it unchanged.
      */
     private int currentTab;
+    /**
+     * True while the container holds exactly one row per item of the current tab's list, in the
+     * same order. False before the first rebuild, and after a data setter has replaced that list
+     * without redrawing it. Rows may be addressed by list position only while this is true.
+     */
+    private boolean rowsInStep;
     private View lineView;
 
     public FXBYTextTopPartLayout(Context context, AttributeSet attrs) {
@@ -55,7 +63,7 @@
         moreView.setOnClickListener(this);
 
         // Marks the first tab as selected to match currentTab's default of 0. The container stays
-        // empty until selectTab runs.
+        // empty until selectTab or refreshItems runs.
         kejianView.setSelected(true);
     }
 
@@ -69,22 +77,43 @@
      * Rebuilds the container from scratch, so calling it again with the same index refreshes the
      * rows after new data is set. Index 0 picks the first list and any other index picks the
      * second. Only 0 or 1 highlights a label. The switch listener fires on every call, even when
-     * the tab does not change.
+     * the tab does not change; use refreshItems to redraw without it.
      */
     public void selectTab(int index) {
         currentTab = index;
-        itemContainer.removeAllViews();
         kejianView.setSelected(index == 0);
         xueshiView.setSelected(index == 1);
-        List<TextItem> list = index == 0 ? kejianItems : xueshiItems;
-        if (list != null && list.size() > 0) {
-            for (TextItem info : list) {
-                itemContainer.addView(createItemView(info));
-            }
-        }
+        refreshItems();
         if (switchTabListener != null) {
             switchTabListener.onSwitchTab(index);
         }
+    }
+
+    /**
+     * Rebuilds the rows of the current tab from its list. The tab labels stay as they are and the
+     * switch listener is not called, so this can be used from inside that listener.
+     */
+    public void refreshItems() {
+        itemContainer.removeAllViews();
+        for (TextItem info : itemsOf(currentTab)) {
+            itemContainer.addView(createItemView(info));
+        }
+        rowsInStep = true;
+    }
+
+    /**
+     * Index 0 is the first tab's list, any other index is the second tab's.
+     */
+    private List<TextItem> itemsOf(int tab) {
+        return tab == 0 ? kejianItems : xueshiItems;
+    }
+
+    /**
+     * Whether the container shows this list row for row, so that a change to the list can be
+     * repeated on the rows by position.
+     */
+    private boolean hasRowsFor(List<TextItem> items) {
+        return rowsInStep && items == itemsOf(currentTab);
     }
 
     /**
@@ -113,21 +142,86 @@
     //课件
     public void setKejianDatas(List<TextItem> list) {
         // Copies the items, so later changes to the caller's list do not affect this one. A null
-        // or empty list just clears it. The shown rows are not refreshed; call selectTab
-        // afterwards.
-        kejianItems.clear();
-        if (list != null && list.size() > 0) {
-            kejianItems.addAll(list);
-        }
+        // or empty list just clears it. The shown rows are not refreshed; call refreshItems or
+        // selectTab afterwards.
+        replaceItems(kejianItems, list);
     }
 
     //学时
     public void setXueshiDatas(List<TextItem> list) {
         // Same as setKejianDatas, but for the second tab's list.
-        xueshiItems.clear();
+        replaceItems(xueshiItems, list);
+    }
+
+    private void replaceItems(List<TextItem> items, List<TextItem> list) {
+        items.clear();
         if (list != null && list.size() > 0) {
-            xueshiItems.addAll(list);
-        }
+            items.addAll(list);
+        }
+        if (items == itemsOf(currentTab)) {
+            // The rows on screen still belong to the old items.
+            rowsInStep = false;
+        }
+    }
+
+    /**
+     * Appends items to the list of the given tab. See insertItems.
+     */
+    public void addItems(int tab, List<TextItem> list) {
+        insertItems(tab, itemsOf(tab).size(), list);
+    }
+
+    /**
+     * Inserts items into the list of the given tab, the first of them at position. The tab index
+     * is read as in selectTab. Only the new rows are created, and only if that tab's rows are on
+     * screen and match its list; otherwise the items appear with the next rebuild. A null or
+     * empty list changes nothing.
+     */
+    public void insertItems(int tab, int position, List<TextItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<TextItem> items = itemsOf(tab);
+        items.addAll(position, list);
+        if (hasRowsFor(items)) {
+            for (int i = 0; i < list.size(); i++) {
+                itemContainer.addView(createItemView(list.get(i)), position + i);
+            }
+        }
+    }
+
+    /**
+     * Shows the present field values of an item that is already in the given tab's list. The row
+     * is built anew, because a changed type needs another layout.
+     */
+    public void updateItem(int tab, TextItem item) {
+        List<TextItem> items = itemsOf(tab);
+        if (!hasRowsFor(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                itemContainer.removeViewAt(i);
+                itemContainer.addView(createItemView(item), i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an item from the given tab's list, together with its row if
+     * that is shown. Returns false if the list does not hold the item.
+     */
+    public boolean removeItem(int tab, TextItem item) {
+        List<TextItem> items = itemsOf(tab);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (hasRowsFor(items)) {
+            itemContainer.removeViewAt(position);
+        }
+        return true;
     }
 
     public void setKejianText(String textString) {
@@ -175,14 +269,23 @@
         void onViewMoreClick(int currentTab);
     }
 
+    /**
+     * Called by selectTab only, never by refreshItems or the item methods.
+     */
     public interface OnSwitchTabListener {
         void onSwitchTab(int currentTab);
     }
 
+    /**
+     * Both arguments can be passed on to updateItem or removeItem as they are.
+     */
     public interface OnTextItemClickListener {
         void onTextItemClick(int currentTab, TextItem kejian);
     }
 
+    /**
+     * The data of one row. Changing a field does not touch a shown row; call updateItem for that.
+     */
     public static class TextItem {
         public int type;
         public String title;
